The database tests pass in cases they claim to rule out. Every sample draft has the same creation and update time, so a list sorted by creation time would look correct. The unfiltered draft list is only read once a single draft is left. After the upgrade from version 2, only the sticker's path is compared, no draft with empty template columns is tried, and only the preview path of the new stripe row is checked. Make these tests fail when ordering, filtering or any upgraded column is wrong, and keep every existing check.

The weakest point is the draft helper. It takes one time and passes it as both createTime and updateTime, and its comment says that updateTime alone therefore decides the order. The opposite is true: when the two values are equal, the test cannot tell which column the query sorts by.

With the present values, "old", "new" and "mid" have 100, 300 and 200 in both columns. Sorting by updateTime descending gives new, mid, old, and sorting by createTime descending gives exactly the same list. A query that sorted by the wrong column would satisfy the test, although the comment beside the list speaks of the newest updateTime first.

I make createTime a separate parameter and choose values whose order agrees with the expected list in neither direction. "old" gets 20, "new" gets 10 and "mid" gets 30, while the update times stay at 100, 300 and 200. Sorting by createTime descending now gives mid, old, new, and ascending gives new, old, mid. Only updateTime descending gives new, mid, old. Deriving createTime inside the helper, for instance by subtracting updateTime from a constant, would need fewer arguments, but it would put some creations after their own updates, and ascending creation order would then match the expected list. Explicit values avoid both problems, and every draft is still created before it is updated.

The unfiltered list has a different gap. dao.all is read only at the end, when "stripe" is the one draft not deleted. A query that returned nothing but rows with editType 10 would give the same answer there, so that check does not prove the word "unfiltered" in its comment. Reading dao.all while all four drafts exist does prove it. I sort the names before comparing, because nothing in this test says how that list is ordered and I do not want to pin an order by accident. The final check on "stripe" stays, since it shows that the deletions reached the right rows.

The single deletion ends with assertNull on getDraftById. That assertion would also hold if the lookup had never found the row at all. I therefore compare the lookup with listed[2] just before the delete call, so that the null afterwards can only come from the deletion. The same comparison also shows that the list and the lookup return equal entities for one id.

The upgrade test writes one draft in which every nullable column is filled and is_dynamic is 1. A migration that replaced NULL with an empty string, or a mapping that read every is_dynamic as true, would pass unnoticed. I write a second draft with id 8, is_dynamic 0 and NULL in the last three columns, and I expect an entity with false and three nulls. Its numbers 11, 12, 13 and 14 all differ, so two swapped columns would show up in the comparison.

Looking up ids 7 and 8 does not show whether the migration left extra rows behind. I also read the ids of the draft table in order and expect exactly 7 and 8. It is a small check, but it turns "these rows can be found" into "these rows and no others are there", which is what keeping the rows should mean.

For the sticker, only stickerPath is compared today. If the migration lost sticker_pack_name or reset time to 0, the test would still read "/s.png" and pass. The new check compares the whole row and expects 1, star, /s.png, 9, p1, Pack and 5. With time reset to 0, the last value would be "0" instead of "5", and the test would fail.

I read that row with SQL through openHelper.readableDatabase, which this test already uses for the version number. Comparing an entity would look closer to the draft check, but the SQL names the stored columns directly, and those columns are what the upgrade has to preserve. Naming them in the SELECT also keeps the check independent of the physical column order. A small helper returns each row as a list of strings and closes the cursor through use, and the draft id check shares it. The existing lookup through recentStickerDao stays, so the DAO path is still covered.

The stripe row is inserted with updateTime 8 and layout "2x2", yet only its previewPath is compared after reading. A version 3 table that mixed up or dropped the other two values would pass. I keep the inserted entity in a variable and compare updateTime and layout with it. I do not compare whole entities, because the id is probably assigned on insertion and would then differ from the one in the object I hold.

The comments have to follow. The file header says that the version 2 schema gets one row per table, which stops being true with a second draft, and the helper's remark about equal times has to go. The note on is_dynamic should cover 0 as well as 1. Everything here is test code, so the application behaves as before. If one of the sharper checks fails, I would treat that as a fault in the query or migration to be examined, not as a reason to loosen the expectation.

@@ -2,9 +2,10 @@
  * Resolves LiCoWaDatabase from the global Koin context, as dataBaseModule provides it, and checks
  * DraftDao queries and the upgrade from a version 2 file. tearDown closes the database if Koin
  * still holds one, then stops Koin, so each test opens the file afresh. The first test inserts
- * four drafts and checks listing order, batch and single deletion, and which rows each query
- * returns. The second writes a version 2 schema with one row per table before Koin's database
- * first opens the file, then checks the rows survive and the stripe table works.
+ * four drafts whose creation order differs from their update order, and checks listing order,
+ * batch and single deletion, and which rows each query returns. The second writes a version 2
+ * schema with two drafts and one recent sticker before Koin's database first opens the file, then
+ * checks that every column of those rows survives and that the stripe table works.
  */
 package com.quanotra.photoeditor.data.room
 
@@ -45,19 +46,36 @@
     }
 
     /**
-     * createTime and updateTime are set equal, so updateTime alone decides the order.
+     * createTime is given apart from updateTime, so a test can tell which of the two decides the
+     * order.
      */
-    private fun draft(name: String, updateTime: Long, editType: Int = 0) =
-        DraftEntity(name = name, createTime = updateTime, updateTime = updateTime, json = "/d/$name", editType = editType, editImgCount = 2)
+    private fun draft(name: String, createTime: Long, updateTime: Long, editType: Int = 0) =
+        DraftEntity(name = name, createTime = createTime, updateTime = updateTime, json = "/d/$name", editType = editType, editImgCount = 2)
+
+    /**
+     * Every row that [sql] returns, with each column read as text.
+     */
+    private fun rowsAsText(db: LiCoWaDatabase, sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 
     @Test
     fun draftsAreListedNewestFirstAndDeleted() = runBlocking {
         startDb()
         val dao: DraftDao = GlobalContext.get().get()
-        dao.insert(draft("old", 100))
-        dao.insert(draft("new", 300))
-        dao.insert(draft("mid", 200))
-        dao.insert(draft("stripe", 400, editType = 10))
+        // Sorting by createTime, in either direction, does not give new, mid, old.
+        dao.insert(draft("old", createTime = 20, updateTime = 100))
+        dao.insert(draft("new", createTime = 10, updateTime = 300))
+        dao.insert(draft("mid", createTime = 30, updateTime = 200))
+        dao.insert(draft("stripe", createTime = 40, updateTime = 400, editType = 10))
+
+        // The unfiltered list has every draft, whatever its editType. The names are sorted because
+        // the order of this list is not checked here.
+        assertEquals(listOf("mid", "new", "old", "stripe"), dao.all.first().map { it.name }.sorted())
 
         val listed = dao.allFenreLio.first()
         // Newest updateTime first (300, 200, 100); the editType 10 row is absent from this list.
@@ -66,6 +84,8 @@
         // The first two listed are "new" and "mid", so "old" alone remains in this list.
         dao.deleteBatch(listed.take(2).map { it.id })
         assertEquals(listOf("old"), dao.allFenreLio.first().map { it.name })
+        // The lookup finds "old" before the deletion, so the null after it means the row is gone.
+        assertEquals(listed[2], dao.getDraftById(listed[2].id))
         dao.delete(listed[2].id)
         assertNull(dao.getDraftById(listed[2].id))
         // The unfiltered list still has the editType 10 row, the only draft not deleted.
@@ -80,8 +100,10 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft_name` TEXT NOT NULL, `cover_path` TEXT NOT NULL, `create_Time` INTEGER NOT NULL, `update_Time` INTEGER NOT NULL, `is_dynamic` INTEGER NOT NULL, `json` TEXT NOT NULL, `edit_type` INTEGER NOT NULL, `edit_img_count` INTEGER NOT NULL, `template_id` INTEGER, `template_category_id` TEXT, `template_type` TEXT)")
             db.execSQL("CREATE TABLE `recent_sticker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sticker_name` TEXT NOT NULL, `sticker_path` TEXT NOT NULL, `sticker_id` INTEGER NOT NULL, `sticker_pack_id` TEXT NOT NULL, `sticker_pack_name` TEXT NOT NULL, `time` INTEGER NOT NULL)")
-            // Values follow the CREATE order; is_dynamic 1 must come back as true in the entity.
+            // Values follow the CREATE order; is_dynamic 1 must come back as true in the entity and
+            // 0 as false. The second draft has NULL in the three nullable template columns.
             db.execSQL("INSERT INTO draft VALUES (7, 'kept', '/c.png', 1, 2, 1, '/d/kept', 3, 4, 55, 'pack', 'static')")
+            db.execSQL("INSERT INTO draft VALUES (8, 'plain', '/c8.png', 11, 12, 0, '/d/plain', 13, 14, NULL, NULL, NULL)")
             db.execSQL("INSERT INTO recent_sticker VALUES (1, 'star', '/s.png', 9, 'p1', 'Pack', 5)")
             // Version 2 makes Room run its 2 → 3 migration when the database opens.
             db.version = 2
@@ -92,11 +114,25 @@
             DraftEntity(7, "kept", "/c.png", 1, 2, true, "/d/kept", 3, 4, 55, "pack", "static"),
             db.draftDao().getDraftById(7)
         )
+        assertEquals(
+            DraftEntity(8, "plain", "/c8.png", 11, 12, false, "/d/plain", 13, 14, null, null, null),
+            db.draftDao().getDraftById(8)
+        )
+        // These two drafts and no others are in the migrated table.
+        assertEquals(listOf(listOf("7"), listOf("8")), rowsAsText(db, "SELECT id FROM draft ORDER BY id"))
         assertEquals("/s.png", db.recentStickerDao().getByStickerName("star")!!.stickerPath)
+        // The whole sticker row, read by column name, holds what the version 2 file stored.
+        assertEquals(
+            listOf(listOf("1", "star", "/s.png", "9", "p1", "Pack", "5")),
+            rowsAsText(db, "SELECT id, sticker_name, sticker_path, sticker_id, sticker_pack_id, sticker_pack_name, time FROM recent_sticker")
+        )
         // Inserting and reading back a stripe row shows the version 3 table exists after
-        // migration.
-        db.stripeDao().insert(StripeEntity(previewPath = "/p.png", updateTime = 8, layout = "2x2"))
-        assertEquals(listOf("/p.png"), db.stripeDao().getAll().first().map { it.previewPath })
+        // migration and keeps each value in its own column.
+        val stripe = StripeEntity(previewPath = "/p.png", updateTime = 8, layout = "2x2")
+        db.stripeDao().insert(stripe)
+        val stripes = db.stripeDao().getAll().first()
+        assertEquals(listOf("/p.png"), stripes.map { it.previewPath })
+        assertEquals(listOf(stripe.updateTime to stripe.layout), stripes.map { it.updateTime to it.layout })
         assertEquals(3, db.openHelper.readableDatabase.version)
     }
 }
